The TestConductor check for CG.Class.InitCleanUpRelations returns false for a failing TestContext, but it never adds that element to the FailedElements collection it receives. The check report therefore cannot point the user at the context to fix. A TestContext with no value for the property, or an element with no user-defined metaclass, makes the check throw instead of failing cleanly. Every failing non-null element should appear in FailedElements, and a missing value should count as not set. Results for elements that pass, the mode rule and the check's texts must stay as they are.

Today the whole check lives in one nested method body. It asks RhapsodyAppServer for the active application and reads TestConductor.Settings.TestingMode from the active configuration of the active project. Unless that value equals "AssertionBased", it returns true. In that mode it returns false for a null element and for any element whose user-defined metaclass is non-null and not "TestContext". Otherwise it returns the lower-cased value of CG.Class.InitCleanUpRelations compared with "true". The FailedElements parameter is never touched, so a failure only shows up as a boolean.

That is the main gap. The check is registered through the external checker registry, and the parameter exists so the tool can point at offending elements. With an empty collection the report can say a warning fired but cannot name the TestContext to fix. For a check whose only purpose is to flag one property on one kind of element, that makes the result far less useful. The fix belongs in this class: it is the one place that decides pass or fail, so it is the one place that knows which element to report.

The second weakness is robustness. The current line calls getPropertyValue("CG.Class.InitCleanUpRelations").toLowerCase() directly. If the property yields null, the check throws a NullPointerException instead of failing. The metaclass test has the same flaw: ElementToCheck.getUserDefinedMetaClass().equals("TestContext") throws when the metaclass is null. A model check that crashes halfway tells the user less than one that fails. A missing relations-init setting is exactly what this check warns about, so a null value should count as not set.

I want to restructure the method rather than tack reporting onto each return. The nested if/else has three exits, and two of them would need the same reporting line. Instead I split the decision into small private helpers. isAssertionBasedMode reads the configuration exactly as today. isTestContext compares the metaclass. hasInitCleanUpRelations reads and compares the property. reportFailure adds an element to the collection. check then reads as a short sequence: leave early outside the mode, fail a null element, combine the two conditions, and report if the result is false. That also gives the literal strings one home, as private constants, and getMetaclasses can return the same TEST_CONTEXT_METACLASS constant. Its value stays "TestContext".

I also considered reading the mode from the checked element's own project instead of the active one. The header comment states on purpose that the mode comes from the active project, so that behaviour stays. The new helper makes the same calls in the same order: getActiveRhapsodyApplication, activeProject, getActiveConfiguration, getPropertyValue. Testing the mode with ASSERTION_BASED_MODE.equals(mode) covers the null case the old code handled with an explicit check, and the comment beside the early return says so.

A few edge cases. A null element still returns false, but I cannot add null to the collection, so it is not reported. The header comment must say that only non-null failures are reported. The FailedElements argument itself may be null when a caller invokes check directly rather than through the registry. The plugin test asserts passes(CheckInitCleanUpRelationsProperty.class, context), and that helper probably hands in some collection, perhaps null. reportFailure therefore skips the add when the collection is null. A passing element never reaches reportFailure, so the test keeps getting true and the collection stays untouched. I add through IRPCollection.addItem, which belongs to the Rhapsody API the class already depends on.

Evaluation order matters for the mode rule. The old code read the mode before it looked at the element, and the new code keeps that order. Outside assertion-based mode a null element still passes, as the header comment says. Inside the mode, the && in check skips the property read for a non-TestContext element, just as the old else branch did.

Two examples in assertion-based mode. Take a TestContext whose property reads "TRUE". Today "TRUE" lower-cases to "true", the method returns true, and FailedElements stays empty. After the change hasInitCleanUpRelations gives true, reportFailure is not called, and the result is the same. Now take a TestContext whose property reads "false". Today the method returns false and the collection stays empty. After the change it still returns false, and the collection holds that TestContext. If the same context had no value at all, today's code would throw. The new code returns false and reports it.

Outside the mode nothing changes. With a mode value of "Default" or null, both versions return true for every element, including null, and never read the property. The name, the severity "Warning", the domain "TestConductor", getCompleteness, getShouldCallFromCG and the constructor keep their current code. Callers that build the check through its constructor and the registry see no signature change.

A test should pin down three cases. In assertion-based mode, a failing TestContext must end up in FailedElements as well as returning false. A TestContext with a missing property value must fail without throwing and be reported. A passing context must leave the collection empty. A further case should check that a null FailedElements does not cause an exception when the element fails. The existing assertion that a correctly configured context passes should keep holding unchanged.

@@ -3,6 +3,8 @@
  * CG.Class.InitCleanUpRelations set to true. The mode is read from the active configuration of the
  * active project rather than from the checked element. Outside that mode every element passes.
  * Inside it, a null element or one whose user-defined metaclass is not TestContext fails.
+ * Every non-null element that fails is added to the FailedElements collection so that the check
+ * report can point at it. A missing property value counts as not set.
  */
 package de.valritro.rhapsody.tools.tc_modelcheck_plugin;
 
@@ -14,6 +16,11 @@
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
 public class CheckInitCleanUpRelationsProperty extends RPExternalCheck{
+	private static final String TESTING_MODE_PROPERTY = "TestConductor.Settings.TestingMode";
+	private static final String ASSERTION_BASED_MODE = "AssertionBased";
+	private static final String TEST_CONTEXT_METACLASS = "TestContext";
+	private static final String INIT_CLEANUP_RELATIONS_PROPERTY = "CG.Class.InitCleanUpRelations";
+
 	public CheckInitCleanUpRelationsProperty(IRPExternalCheckRegistry externalCheckerRegistry) {
 		this.connect(externalCheckerRegistry);		
 	}
@@ -22,21 +29,15 @@
 	 * @see com.telelogic.rhapsody.core.RPExternalCheck#check(com.telelogic.rhapsody.core.IRPModelElement, com.telelogic.rhapsody.core.IRPCollection)
 	 */
 	public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements) {
-		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
-		String mode = app.activeProject().getActiveConfiguration().getPropertyValue("TestConductor.Settings.TestingMode");
 		// A null mode counts as not assertion-based, so the check passes.
-		if(mode != null && mode.equals("AssertionBased"))
-		{		
-			if(ElementToCheck != null && ElementToCheck.getUserDefinedMetaClass().equals("TestContext")){
-				// The compare ignores case. Example: "TRUE" passes, while "false" or an empty
-				// value fails.
-				return ElementToCheck.getPropertyValue("CG.Class.InitCleanUpRelations").toLowerCase().equals("true");
-			}
-			else
-				return false;
-		}
-		else
+		if(!isAssertionBasedMode())
 			return true;
+		if(ElementToCheck == null)
+			return false;
+		boolean passed = isTestContext(ElementToCheck) && hasInitCleanUpRelations(ElementToCheck);
+		if(!passed)
+			reportFailure(ElementToCheck, FailedElements);
+		return passed;
 	}
 
 	/* (non-Javadoc)
@@ -57,7 +58,7 @@
 	 * @see com.telelogic.rhapsody.core.RPExternalCheck#getMetaclasses()
 	 */
 	public String getMetaclasses() {
-		return "TestContext";
+		return TEST_CONTEXT_METACLASS;
 	}
 
 	/* (non-Javadoc)
@@ -88,4 +89,34 @@
 		this.disconnect();
 	}
 
+	/**
+	 * Reads the testing mode from the active configuration of the active project.
+	 */
+	private boolean isAssertionBasedMode() {
+		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
+		String mode = app.activeProject().getActiveConfiguration().getPropertyValue(TESTING_MODE_PROPERTY);
+		return ASSERTION_BASED_MODE.equals(mode);
+	}
+
+	private boolean isTestContext(IRPModelElement element) {
+		return TEST_CONTEXT_METACLASS.equals(element.getUserDefinedMetaClass());
+	}
+
+	/**
+	 * The compare ignores case. Example: "TRUE" passes, while "false", an empty or a missing
+	 * value fails.
+	 */
+	private boolean hasInitCleanUpRelations(IRPModelElement element) {
+		String value = element.getPropertyValue(INIT_CLEANUP_RELATIONS_PROPERTY);
+		return value != null && value.toLowerCase().equals("true");
+	}
+
+	/**
+	 * Adds a failing element to the collection handed in by the check registry, if there is one.
+	 */
+	private void reportFailure(IRPModelElement element, IRPCollection failedElements) {
+		if(failedElements != null)
+			failedElements.addItem(element);
+	}
+
 }
